Outgoing finger frames can be built but never read back. Nothing checks that a frame holds together: marker, padding, header sum, trailing 0x0a, data length and the four-byte data sum. Once a field is set, none of them except para can be read again either. That makes frames hard to test beyond their length, and hard to inspect when a device rejects one. The class should take a frame laid out the way it writes one and return the fields and data. It should refuse anything malformed. It should also expose the remaining fields for reading, without changing the bytes it writes today.

The class builds one kind of frame, and only in one direction. Callers set cmd, para, len1, len2, flag, isCMD and optionally data. They size a buffer with getPacketLen() and call packet() to write it. The header is always 13 bytes. After it, a data frame carries the data and a four-byte sum of the unsigned data bytes, low byte first. Apart from getPara(), there is no way to read back what was set. Nothing turns bytes into a FingerSendData again or says whether a given byte run is a well-formed frame.

That gap matters most in checking. Today a test can confirm that packet() returns true and that the buffer has the length getPacketLen() reports. To go further, it has to repeat the checksum arithmetic by hand. A helper that reads a frame back and rejects it when any part disagrees gives every such test one call to make. The same helper can also look at a frame already in a buffer, for example one captured before it goes to the device.

I want a static reader next to packet(), taking a buffer, an offset and a length. It returns a new FingerSendData with the fields filled in, or null when the bytes are not a frame. Returning null and printing a line with System.out.println matches how packet() already reports failure: it prints and returns false. An exception would be foreign to the file. Callers of packet() already test a boolean, so a null check is the same habit.

Taking an offset and length, not just the array, matters because frames sit inside larger buffers in a reader that talks to a device. Copying them out first only to parse them would be wasteful. The bounds check is written as offset > buffer.length - length, not offset + length > buffer.length, so a huge length cannot overflow. Both values are known to be non-negative at that point, because length has already been compared against 13 and offset against 0.

The layout decides which lengths are legal. A 13-byte frame is a header alone. A longer frame must hold at least one data byte plus the four-byte sum, so anything from 14 to 17 bytes is rejected. For a longer frame, the data length is length minus 17.

There is one real ambiguity. For a command frame, and for a data frame whose data is missing, packet() writes exactly the same 13 bytes. A reader cannot tell them apart, so I return a 13-byte frame as a command frame. That choice round-trips: for isCMD true, getPacketLen() gives 7 + 5 + 1 = 13, and packet() writes the same header again.

Validation follows the layout packet() writes. Byte 0 must be 0x70 and byte 12 must be 0x0a. Bytes 3, 4, 5, 8 and 9 are always written as zero, so I require zero there too. A frame with other padding could not have come from this class, and it would not repack to the same bytes. Byte 11 must equal the header sum. The data sum must match byte for byte.

The flag at index 10 is deliberately outside the header sum, as the comment in packet() notes. So a changed flag cannot be detected, and the reader simply takes whatever it finds there. I keep it that way because the sum is part of what the device receives.

To compute the header sum on a frame that does not start at index 0, Checksum has to take an offset. It also has to become static so the static reader can call it. Its one existing caller in packet() passes 0, which reads the same ten bytes as before, so the byte written at index 11 does not change. The comment on Checksum needs to say the ten bytes start at the offset rather than at index 0, and the header comment of the class should mention the new direction.

For the data sum I copy the data bytes out of the frame and pass the copy to countCheckSumByteArray. That reuses the exact arithmetic packet() uses rather than writing a second one. It also leaves the copy to keep as the parsed frame's data, so the result does not share storage with the caller's buffer. Then I compare its four bytes with the four that follow the data in the frame.

The parsed fields need to be readable, so I add getters for cmd, len1, len2, flag and isCMD, plus one for data. Since setData copies its argument so that later changes by the caller cannot alter the frame, getData should copy in the other direction. It returns null when no data is held. The getter for isCMD follows the setter's spelling, getIsCMD, so the pair reads together. None of the existing setters, getPacketLen(), packet(), countCheckSumByteArray() or integerToByteArray() change their signature or results. The reader and the existing code that builds frames from a template or from command bytes keep working as they are.

An example shows both directions. Take a frame like the one the tests build: cmd 0x93 and data {0xFF, 0x02}, with isCMD left false and every other field zero. getPacketLen() gives 2 + 5 + 7 + 1 + 4 = 19. packet() writes 0x70, 0x93, eight zero bytes, flag 0x00, then the header sum 0x03, because 0x70 + 0x93 is 0x103 and wraps to 0x03. Byte 12 is 0x0a, then FF 02, then the data sum. 255 + 2 is 257, so the sum is 01 01 00 00. Today the only way to check that frame is to recompute those bytes by hand. With the reader, passing the 19 bytes at offset 0 gives a frame whose data length is 19 - 17 = 2. Its cmd is 0x93, its data is {0xFF, 0x02}, and getIsCMD() is false. If byte 13 is changed to 0xFE, the data sums to 256, which is 00 01 00 00. That no longer matches the stored 01 01, so the result is null. A 15-byte run is rejected on length alone.

A test should pin down the following cases:
- The round trip of that data frame, including that getData() returns a copy.
- A command frame built with isCMD true and read back as a command frame.
- Rejection of a wrong marker, a wrong terminator, nonzero padding, a changed header sum, a changed data byte, lengths 14 through 17, and a negative offset or an offset plus length running past the end.
- A frame at a nonzero offset inside a larger buffer, which shows the offset reaches Checksum correctly.

@@ -2,7 +2,8 @@
  * Builds an outgoing frame: callers set the fields and optional data, size a buffer with
  * getPacketLen(), then call packet() to write it. A command frame (isCMD true) is 13 bytes: marker
  * 0x70, cmd, para, zero padding, len1, len2, flag, a one-byte sum, then 0x0a. Otherwise any data
- * follows that header, trailed by a four-byte low-first sum of its unsigned bytes.
+ * follows that header, trailed by a four-byte low-first sum of its unsigned bytes. unpacket()
+ * reads such a frame back, checking its layout and both sums, and the getters expose the fields.
  */
 package com.quanetia.id3xx.meta;
 
@@ -19,6 +20,10 @@
 		this.cmd = cmd;
 	}
 	
+	public byte getCmd() {
+		return cmd;
+	}
+	
 	public void setPara(byte para) {
 		this.para = para;
 	}
@@ -30,6 +35,10 @@
 	public void setIsCMD(boolean iscmd) {
 		this.isCMD = iscmd;
 	}
+	
+	public boolean getIsCMD() {
+		return isCMD;
+	}
 		
 	public void setLen1(byte len1){
 		this.len1 = len1;
@@ -39,6 +48,18 @@
 	}
 	public void setFlag(byte flag){
 		this.flag = flag;
+	}
+	
+	public byte getLen1() {
+		return len1;
+	}
+	
+	public byte getLen2() {
+		return len2;
+	}
+	
+	public byte getFlag() {
+		return flag;
 	}
 	
 	/**
@@ -51,6 +72,20 @@
 			
 			System.arraycopy(data, 0, this.data, 0, data.length);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the data, so changes by the caller don't alter the frame; null when no data
+	 * is held.
+	 */
+	public byte[] getData() {
+		if (data == null) {
+			return null;
+		}
+		
+		byte copy[] = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 	
 	/**
@@ -106,7 +141,7 @@
         buffer[10] = flag;
         // Must run after bytes 0 to 9 are written, since the sum reads them back from the buffer;
         // flag at index 10 is outside it.
-        buffer[11] = Checksum(buffer);
+        buffer[11] = Checksum(buffer, 0);
         buffer[12] = 0x0a;
         
         if (!isCMD) {
@@ -121,17 +156,86 @@
 		return true;
 	}
 	
-	
-	/**
-	 * Adds bytes 0 to 9 in a byte, so the sum wraps modulo 256; for example 0x70 + 0x90 gives
-	 * 0x00.
-	 */
-	private byte Checksum(byte[] buf)
+	/**
+	 * Reads back a frame laid out as packet() writes it, taking length bytes from offset. A 13-byte
+	 * frame comes back as a command frame, since packet() writes the same bytes for a command frame
+	 * and for a data frame without data; a longer frame needs at least one data byte and the
+	 * four-byte sum. Returns null when the length fits neither layout, the marker, padding or
+	 * trailing 0x0a is wrong, or either sum does not match. The flag is taken as found, since the
+	 * header sum does not cover it.
+	 */
+	public static FingerSendData unpacket(byte buffer[], int offset, int length) {
+		int headLen = 7 + 5 + 1;
+		
+		if (buffer == null || offset < 0 || length < headLen
+				|| offset > buffer.length - length) {
+			System.out.println("Finger unPacket fail, frame length invalid, length=" + length);
+			return null;
+		}
+		
+		int dataLen = 0;
+		if (length > headLen) {
+			dataLen = length - headLen - 4;
+			if (dataLen <= 0) {
+				System.out.println("Finger unPacket fail, no room for data and check code, length="
+						+ length);
+				return null;
+			}
+		}
+		
+		if (buffer[offset] != 0x70 || buffer[offset + 12] != 0x0a) {
+			System.out.println("Finger unPacket fail, frame marker wrong");
+			return null;
+		}
+		
+		if (buffer[offset + 3] != 0 || buffer[offset + 4] != 0 || buffer[offset + 5] != 0
+				|| buffer[offset + 8] != 0 || buffer[offset + 9] != 0) {
+			System.out.println("Finger unPacket fail, header padding not zero");
+			return null;
+		}
+		
+		if (Checksum(buffer, offset) != buffer[offset + 11]) {
+			System.out.println("Finger unPacket fail, header checksum wrong");
+			return null;
+		}
+		
+		FingerSendData frame = new FingerSendData();
+		frame.cmd = buffer[offset + 1];
+		frame.para = buffer[offset + 2];
+		frame.len1 = buffer[offset + 6];
+		frame.len2 = buffer[offset + 7];
+		frame.flag = buffer[offset + 10];
+		frame.isCMD = (dataLen == 0);
+		
+		if (dataLen > 0) {
+			byte data[] = new byte[dataLen];
+			System.arraycopy(buffer, offset + headLen, data, 0, dataLen);
+			
+			byte[] checkcode = countCheckSumByteArray(data);
+			for (int i = 0; i < checkcode.length; i++) {
+				if (checkcode[i] != buffer[offset + headLen + dataLen + i]) {
+					System.out.println("Finger unPacket fail, data check code wrong");
+					return null;
+				}
+			}
+			
+			frame.data = data;
+		}
+		
+		return frame;
+	}
+	
+	
+	/**
+	 * Adds the ten header bytes from offset on (bytes 0 to 9 of the frame) in a byte, so the sum
+	 * wraps modulo 256; for example 0x70 + 0x90 gives 0x00.
+	 */
+	private static byte Checksum(byte[] buf, int offset)
     {
 		byte checksum = 0;
 		
 		for (int i = 0; i < 10; i++)
-			checksum += buf[i];
+			checksum += buf[offset + i];
 		
 		checksum = (byte) (checksum & 0xFF);
 
